The settings screen tests assume each tap starts exactly one screen, but the tap helper never checks it. If a click starts nothing, the failure surfaces inside the screen builder with no hint of which row was tapped. If an intent is left over from an earlier step, the helper silently builds the wrong screen. A wrong screen shows up as a bare assertion failure or a ClassCastException. Each tap should check that it started exactly one screen of the expected type, and a failure should name the tapped view and the screen that opened.

The tap helper clicks a view, takes the next intent from the activity's started-intent queue with getNextStartedActivity, and hands it to open, which builds the started screen. Its own comment admits a precondition it does not enforce: the result is only right "provided earlier intents were consumed". Nothing checks that the queue is empty before the click. Nothing checks that the click added exactly one intent.

The call sites lean on this in two ways. Most wrap the call in assertTrue(tap(...) instanceof SomeActivity). The others cast the result directly, for example (HelpActivity) tap(settings, R.id.sysconfig_help_layout). When either goes wrong, the message says nothing useful. assertTrue fails with a bare AssertionError. The cast fails with a ClassCastException. A click that starts nothing passes null to open, which probably fails somewhere inside the builder rather than at the tap.

Take the about row as an example. If its click starts no intent, getNextStartedActivity returns null, and the failure comes from open(null) with no mention of sysconfig_about_layout. If the help row opened AboutActivity by mistake, the first test would report an AssertionError with no message. The second test would report a ClassCastException on the HelpActivity cast. Neither says which row was tapped or what opened. With the new lines, the first case reads "tapping sysconfig_about_layout started no screen". The second reads "tapping sysconfig_help_layout opened AboutActivity, not HelpActivity".

I want the tap itself to guarantee that it started exactly one screen. Before the click, peekNextStartedActivity must return null, which turns the comment's precondition into a check. After the click, the intent taken from the queue must not be null, and a second peek must again be null, so a click that fires two intents fails. Each message names the view by its resource entry name, which the activity's resources give for any id used here.

The second part is an overload that takes the expected class. It calls the plain tap, asserts expected.isInstance on the result with a message naming both the actual and expected simple names, and returns the screen cast to the expected type. I keep isInstance rather than comparing classes for equality, so the check means exactly what the instanceof checks meant and a subclass still passes. The plain tap stays in place and keeps its Activity return type, since the typed form builds on it.

I considered checking the pending-intent queue in each test body instead. That would spread the same three assertions over every step and still leave the casts bare. Putting the checks in the helper covers every tap in both tests at once. The typed overload then removes every instanceof check and every cast of a tap's result, so the test bodies read as a plain list of which row opens which screen.

Every instanceof check becomes a call to the typed overload with the same class. The three casts become the same overload with HelpActivity, AboutActivity and NewFeatureActivity. No check goes away. The type checks move into the helper with messages, and the count checks are new. The comment above the helper is rewritten, because the precondition it names is now asserted rather than assumed. The imports gain Intent, assertNotNull and assertNull.

Some edge cases need a look. In the first test, the settings screen goes through a pause-to-resume cycle after the password screen opens. The pre-click check then requires that the cycle itself starts nothing. That is probably true, since it only refreshes the rows, and now it is enforced. In the second test, the help title is long-pressed twice before the back button is tapped. A long press that started a screen would now fail at the next tap instead of being mistaken for the back button's target. The help back button still counts as starting SysConfigActivity, as the present check expects.

Each tap works on the queue of the activity that was clicked. The settings screen's queue is empty again when the about row is tapped, because the help tap consumed its only intent. Separate queues also mean the menu step that opens settings from the live screen is not affected. Whatever openFromMenu leaves on the live screen's queue is outside these checks.

Both tests keep their names and steps. What they pin down is stricter: every listed row starts one and only one screen, and it is the named one. A regression now fails at the tap that caused it, with the view's name in the message. It no longer fails at a later step or inside the screen builder.

@@ -12,10 +12,13 @@
 import static com.elvoro.Intcomex.ScreenTestSupport.openFromMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,10 +45,25 @@
 
     /** The screen that a tap on the view opens. */
     private static Activity tap(Activity activity, int id) throws Exception {
-        // getNextStartedActivity removes the head of the started-intent queue, so each tap reads
-        // the screen that this click started, provided earlier intents were consumed.
+        // getNextStartedActivity removes the head of the started-intent queue. The queue must be
+        // empty before the click and hold exactly one intent after it, so each tap reads the
+        // screen that this click started and nothing else.
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNull("a screen was pending before tapping " + view, shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return open(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no screen", started);
+        assertNull("tapping " + view + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return open(started);
+    }
+
+    /** The screen that a tap on the view opens, checked to be of the expected type. */
+    private static <T extends Activity> T tap(Activity activity, int id, Class<T> expected) throws Exception {
+        Activity screen = tap(activity, id);
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(id) + " opened "
+                + screen.getClass().getSimpleName() + ", not " + expected.getSimpleName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
     @Test
@@ -61,7 +79,7 @@
         // is disabled.
         assertEquals(settings.getString(R.string.kTurnPasswordOn), passwordRow.getText().toString());
         assertFalse(settings.findViewById(R.id.sysconfig_password_cancel_layout).isEnabled());
-        assertTrue(tap(settings, R.id.sysconfig_password_set_layout) instanceof PasswordSetActivity);
+        tap(settings, R.id.sysconfig_password_set_layout, PasswordSetActivity.class);
         // The password is saved behind the screen's back, and a full pause-to-resume cycle makes
         // the rows refresh as they would on return.
         LocalConfig.getInstance().setSavedPassword("1234");
@@ -70,19 +88,19 @@
         assertTrue(settings.findViewById(R.id.sysconfig_password_cancel_layout).isEnabled());
         // With a password saved, the first row opens the remove screen and the second opens the
         // change screen.
-        assertTrue(tap(settings, R.id.sysconfig_password_set_layout) instanceof PasswordCleanActivity);
-        assertTrue(tap(settings, R.id.sysconfig_password_cancel_layout) instanceof PasswordModifyActivity);
+        tap(settings, R.id.sysconfig_password_set_layout, PasswordCleanActivity.class);
+        tap(settings, R.id.sysconfig_password_cancel_layout, PasswordModifyActivity.class);
 
-        assertTrue(tap(settings, R.id.sysconfig_wifi_qr_generate_layout) instanceof WiFiConfigActivity);
-        assertTrue(tap(settings, R.id.sysconfig_data_statistics_layout) instanceof TrafficStatisticsActivity);
-        assertTrue(tap(settings, R.id.sysconfig_help_layout) instanceof HelpActivity);
-        assertTrue(tap(settings, R.id.sysconfig_about_layout) instanceof AboutActivity);
+        tap(settings, R.id.sysconfig_wifi_qr_generate_layout, WiFiConfigActivity.class);
+        tap(settings, R.id.sysconfig_data_statistics_layout, TrafficStatisticsActivity.class);
+        tap(settings, R.id.sysconfig_help_layout, HelpActivity.class);
+        tap(settings, R.id.sysconfig_about_layout, AboutActivity.class);
     }
 
     @Test
     public void helpShowsItsPageItsTitleSwitchesTheSdkLogAndAboutOpensTheGuide() throws Exception {
         SysConfigActivity settings = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
-        HelpActivity help = (HelpActivity) tap(settings, R.id.sysconfig_help_layout);
+        HelpActivity help = tap(settings, R.id.sysconfig_help_layout, HelpActivity.class);
         WebView page = (WebView) help.findViewById(R.id.help_webview);
         // Help loads the English page from the assets, and opening that asset throws if it is
         // missing.
@@ -100,11 +118,11 @@
         log.delete();
         HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "wrong", new NET_DVR_DEVICEINFO_V30());
         assertFalse(log.exists());
-        assertTrue(tap(help, R.id.base_left_button) instanceof SysConfigActivity);
+        tap(help, R.id.base_left_button, SysConfigActivity.class);
 
-        AboutActivity about = (AboutActivity) tap(settings, R.id.sysconfig_about_layout);
+        AboutActivity about = tap(settings, R.id.sysconfig_about_layout, AboutActivity.class);
         // About starts the guide, and the guide's last control leads back to About.
-        NewFeatureActivity guide = (NewFeatureActivity) tap(about, R.id.about_newfeature_button);
-        assertTrue(tap(guide, R.id.newfeature_goto_layout) instanceof AboutActivity);
+        NewFeatureActivity guide = tap(about, R.id.about_newfeature_button, NewFeatureActivity.class);
+        tap(guide, R.id.newfeature_goto_layout, AboutActivity.class);
     }
 }
